Let reviewers save a partial edit of a certificate check result. Today an edit has to say whether the certificate exists. If a client sends only a corrected remark and leaves that out, the save breaks with a null pointer error, although missing fields are meant to leave their stored values alone. An edit without the exist value should save what it carries and keep the stored exist value and no-exist reason. Two such edits should be refused with a clear message: one that gives a no-exist reason, and one with nothing to change. Edits that do state exist must behave as now.

The method changeCertificateResult is already built around a selective update. It fills a fresh entity, and the comment above it states the contract: whatever stays null leaves its column unchanged. That is exactly what a partial edit needs, and setReason, setRemarks and setExist all pass nulls through without trouble. The one line that breaks the contract is the setNoExistReason call, because it evaluates param.getExist() == 1 unconditionally. The getter probably returns a boxed number, so a missing value is unboxed and throws before the update is reached.

Take a model with an id, remarks "copy checked" and no exist. Under the present lines the entity receives its remarks, setExist receives null, and then the comparison throws a NullPointerException, so nothing is saved. Under the new lines the comparison is skipped, exist and the no-exist reason both stay null in the entity, and the update writes the remarks and whatever updateBy holds. The method then returns true if a row with that id was updated, as it does for any other edit.

The smallest repair would be a null-safe comparison such as Integer.valueOf(1).equals(param.getExist()). I don't want that, because it sends a missing exist down the branch that stores the supplied reason. A row already marked as existing could then end up with a reason for not existing, which is the very contradiction the empty string is there to prevent. So I only touch the reason when exist is present, and the expression inside that condition stays as it is.

That leaves the case where a client sends a no-exist reason but no exist. Dropping the text silently would report success while losing something the reviewer typed. Reading the stored row to find its exist value would settle it, but that costs an extra query and leaves a race between the read and the write, all for an edit whose meaning the client can state itself. Refusing with a HealthException that says both belong together is simpler and more honest. A reason that is empty or only spaces is different: a form probably submits such a value for an untouched input, so I treat it as absent.

Once exist may be missing, an edit with nothing in it also becomes possible. Until now a request that got past the comparison always had an exist value to write. Without a check, a model holding only an id would at best change updateBy, and if that were null too the statement would probably have no columns to set. I refuse this case as well, with its own message. For that check updateBy doesn't count as content, since it records who edits rather than what changes.

Both refusals belong in one private check at the top of the method, before the entity is built. It returns at once when exist is present, so clients that send it today pass through untouched. An exist of 1 with the reason "expired" still stores an empty string, and an exist of 0 with "expired" still stores "expired". An exist of 0 with no reason still passes null, so the stored reason stays as it is; I leave that alone because it isn't part of this need.

Neither the signature nor the return type changes, so the service interface needs nothing. The comment on the reason has to say what happens without exist, and the class description should mention that a model may be partial and what is refused. HealthException is probably unchecked, since it would otherwise have to be declared on the method.

A test with a mocked mapper should capture the entity handed to updateByPrimaryKeySelective. It should pin that remarks alone leave exist and the no-exist reason null, and that the same holds when a blank reason comes along. It should also pin that a real reason without exist, and a model with only an id and updateBy, each throw HealthException and never reach the mapper. The exist values 1 and 0 with a reason are worth keeping beside them, to hold the present behaviour in place.

@@ -3,7 +3,9 @@
  * Spring and Dubbo service. getCertificateResult requires both changeId and fileId, pages the
  * mapper query with PageHelper, and wraps the page for jqGrid. changeCertificateResult builds an
  * entity from the editable model fields and saves it with a selective update by primary key inside
- * a transaction.
+ * a transaction. Fields missing from the model keep their stored values, so an edit may carry only
+ * what changed; without exist, an edit that gives a no-exist reason or has nothing to save is
+ * refused.
  */
 package cn.belrilia.modules.health.supervise.service.companyChange;
 
@@ -46,6 +48,7 @@
     @Override
     @Transactional
     public Boolean changeCertificateResult(CompanyChangeInfoCertificateResultModel param) {
+        checkPartialEdit(param);
         // The entity is new, so any field not set here stays null, and the selective update leaves
         // those columns unchanged.
         CompanyChangeInfoCertificateResult entity = new CompanyChangeInfoCertificateResult();
@@ -56,13 +59,40 @@
         entity.setReason(param.getReason());
         entity.setRemarks(param.getRemarks());
         entity.setExist(param.getExist());
-        // When exist is 1, the no-exist reason is set to an empty string rather than null, so the
-        // selective update writes it and clears any earlier reason. Any other value stores the
-        // reason supplied in the request.
-        entity.setNoExistReason(param.getExist() == 1 ? "" : param.getNoExistReason());
+        // Without exist, the stored exist and no-exist reason are both kept. When exist is 1, the
+        // no-exist reason is set to an empty string rather than null, so the selective update
+        // writes it and clears any earlier reason. Any other value stores the reason supplied in
+        // the request.
+        if (Objects.nonNull(param.getExist())) {
+            entity.setNoExistReason(param.getExist() == 1 ? "" : param.getNoExistReason());
+        }
         entity.setUpdateBy(param.getUpdateBy());
         // Returns true only when a row with the given id was updated.
         return dao.updateByPrimaryKeySelective(entity) > 0;
     }
 
+    // Checks an edit that leaves out exist. A no-exist reason is refused there, because the stored
+    // row may be marked as existing; a blank one counts as not supplied.
+    private static void checkPartialEdit(CompanyChangeInfoCertificateResultModel param) {
+        if (Objects.nonNull(param.getExist())) {
+            return;
+        }
+        String noExistReason = param.getNoExistReason();
+        if (Objects.nonNull(noExistReason) && !noExistReason.trim().isEmpty()) {
+            throw new HealthException("填写不存在原因时必须同时提交是否存在");
+        }
+        if (!hasOtherChange(param)) {
+            throw new HealthException("没有需要修改的内容");
+        }
+    }
+
+    // updateBy is left out on purpose: it tells who edits, not what changes.
+    private static boolean hasOtherChange(CompanyChangeInfoCertificateResultModel param) {
+        return Objects.nonNull(param.getName())
+                || Objects.nonNull(param.getUnifiedSocialCc())
+                || Objects.nonNull(param.getCategory())
+                || Objects.nonNull(param.getReason())
+                || Objects.nonNull(param.getRemarks());
+    }
+
 }
